The conversation list prints the full date and time on every reply. In a quick exchange this puts nearly identical long stamps between messages, and it is hard to see where one day ends and the next begins.

Make the times follow the conversation. The first reply of each day keeps the full date and time as now, and later replies that day show only the hour and minute. A reply sent in the same minute as the one just before it, by the same side, shows no time. Scrolling must never leave a wrong or missing time on a row.

Today each row stands alone when it comes to time. The bind code takes the reply at its position and writes SimpleDateFormat.getDateTimeInstance() applied to getCreatedAt() into timeText, whatever the neighbouring rows show. Nothing relates a reply to the one before it, so the same date is spelled out on every row of a single day.

Take an example in a US English locale. The user writes at 2:05:10 PM and 2:05:40 PM on 3 March 2014, the developer answers at 2:06:02 PM, and the user writes again at 9:15:00 AM on 4 March. The present lines give four full stamps, roughly "Mar 3, 2014 2:05:10 PM", "Mar 3, 2014 2:05:40 PM", "Mar 3, 2014 2:06:02 PM" and "Mar 4, 2014 9:15:00 AM". The only useful break, the change of day, is buried in the middle of similar strings.

With the new rule the first row keeps its full stamp, the second shows nothing, the third shows "2:06 PM", and the fourth shows its full stamp because it opens a new day. A long stamp now means that a day starts, which is the signal a reader scans for.

The decision needs only the reply being bound and its direct predecessor. I put it in one small method, timeStyle, which returns one of three constants, and getView acts on the result. The predecessor is null at position 0, which counts as the start of a day. Both replies come from one list reference taken in getView, so the row still reads the conversation once per bind and the two cannot come from different lists.

To decide whether two replies share a day or a minute, I compare their formatted text instead of doing calendar arithmetic. The default date format yields day, month and year, and the short time format yields hour and minute, both in the device's locale and time zone. The comparison therefore uses the same notion of a day as the label the user reads. Dividing milliseconds by the length of a day would cut days at midnight UTC and put the break in the wrong place for most users.

Hiding the time also depends on who wrote the reply. If the developer answers within the same minute as the user's message, dropping the time would make the answer look as if it belonged to the user's run. I compare the two replies with the same instanceof UserReply test that already picks the side of the bubble, so a change of side always brings a time back. With the example above, a developer reply at 2:05:50 PM would show "2:05 PM", although the user's row before it shows none.

Recycling is the main trap. A row that last showed a hidden time comes back with timeText set to GONE, and merely setting its text would leave it invisible. The bind therefore sets the visibility in both branches, VISIBLE as well as GONE. This is the same concern that makes this method rebuild the layout params on every bind. A hidden row may keep stale text in timeText, but that text is never seen, and it is overwritten before the view is shown again.

I choose GONE over INVISIBLE because an empty line between two messages sent seconds apart would waste the space this is meant to win back. It relies on the row layout coping with a collapsed time view. That is probably so, since the content text is positioned only by a left or right parent rule, but the layout resource still has to be checked on a device.

A different approach would insert separate date rows between days. That would make the row count and the positions differ from the reply list, and any code that treats a list position as a reply index would break. Varying the label inside the existing row keeps one row per reply. The constructor that ConversationActivity calls with itself as both arguments also stays as it is.

The formatters are still obtained on each bind instead of being held in fields. That costs a few more short-lived objects per row than the single one used now. In return, a change of locale or time zone while the screen is open is picked up on the next bind, as it is today. If scrolling ever feels heavy, keeping them and renewing them on a data change would be the step to take. I do not want to bring in stale labels for a gain I have not measured.

Some edges are worth stating. Of two replies a few seconds apart but on either side of a minute boundary, the second always shows a time, which is harmless. Of two on either side of midnight, the second always shows a full stamp, which is wanted. When clocks go back, replies exactly an hour apart can share an hour and minute, so the second would be hidden if the same side wrote both; that is rare enough to accept. If the list is not in time order, each row still compares with the row above it, so the labels match what is on screen.

A test should bind a fixed set of replies and pin down the first row, a same-minute reply from the same side, a same-minute reply from the other side, a later minute on the same day, and a new day. It should also pass a row whose time was hidden back in as convertView for a reply that needs a time, and check that timeText is visible with the right text. The default locale and time zone have to be fixed in the test, since every label depends on them.

@@ -1,7 +1,9 @@
 /*
  * Supplies reply rows for the conversation list by reading the activity's conversation on every
  * call. It holds no copy of the replies, so changes show after notifyDataSetChanged. Recycled rows
- * reuse their views through a ViewHolder stored as the view's tag.
+ * reuse their views through a ViewHolder stored as the view's tag. The time on a row depends on the
+ * reply before it: the first reply of a day shows date and time, later ones only the time, and a
+ * reply from the same side within the same minute shows none.
  */
 package com.umeng.fb;
 
@@ -19,17 +21,23 @@
 import com.umeng.fb.res.LayoutIds;
 import com.umeng.fb.res.ResourceIds;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.List;
 
 /**
  * 展示回复列表的ListView adapter。
+ * 每天的第一条回复显示日期和时间，之后只显示时间；同一方在同一分钟内的连续回复不重复显示时间。
  * 
  */
 class ConversationAdapter extends BaseAdapter {
 	final ConversationActivity activity;
 	Context context;
 	LayoutInflater inflater;
+
+	// Results of timeStyle(): how much of its time a row shows.
+	private static final int TIME_HIDDEN = 0;
+	private static final int TIME_ONLY = 1;
+	private static final int TIME_WITH_DATE = 2;
 
 	public ConversationAdapter(ConversationActivity activity, Context context) {
 		this.activity = activity;
@@ -59,6 +67,34 @@
 		return position;
 	}
 
+	/**
+	 * Decides how much of a reply's time its row shows, given the reply in the row above, or null
+	 * for the first row.
+	 */
+	private static int timeStyle(Reply previous, Reply reply) {
+		if (previous == null || !dayOf(previous).equals(dayOf(reply))) {
+			return TIME_WITH_DATE;
+		}
+		// A change of side always shows a time, so an answer never looks like part of the
+		// other side's run.
+		boolean sameSide = (previous instanceof UserReply) == (reply instanceof UserReply);
+		if (sameSide && minuteOf(previous).equals(minuteOf(reply))) {
+			return TIME_HIDDEN;
+		}
+		return TIME_ONLY;
+	}
+
+	// The day in the device's locale and time zone, so days break where the user sees midnight.
+	private static String dayOf(Reply reply) {
+		return DateFormat.getDateInstance().format(reply.getCreatedAt());
+	}
+
+	// The hour and minute; serves both as the short label and to compare two replies of one day.
+	private static String minuteOf(Reply reply) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(
+				reply.getCreatedAt());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,7 +113,9 @@
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 
-		Reply reply = (Reply) activity.conversation.getReplies().get(position);
+		List<Reply> replies = activity.conversation.getReplies();
+		Reply reply = replies.get(position);
+		Reply previous = position > 0 ? replies.get(position - 1) : null;
 
 		// Layout params are rebuilt on every bind because a recycled row may last have shown the
 		// other kind of reply.
@@ -97,9 +135,20 @@
 			holder.contentText
 					.setBackgroundResource(DrawableIds.devReplyBackground(context));
 		}
-		// The time uses the device locale's default date-time format.
-		holder.timeText.setText(SimpleDateFormat.getDateTimeInstance().format(
-				reply.getCreatedAt()));
+		// The visibility is set on every bind because a recycled row may last have hidden its
+		// time. Times use the device locale's formats.
+		int style = timeStyle(previous, reply);
+		if (style == TIME_HIDDEN) {
+			holder.timeText.setVisibility(View.GONE);
+		} else {
+			holder.timeText.setVisibility(View.VISIBLE);
+			if (style == TIME_ONLY) {
+				holder.timeText.setText(minuteOf(reply));
+			} else {
+				holder.timeText.setText(DateFormat.getDateTimeInstance().format(
+						reply.getCreatedAt()));
+			}
+		}
 		holder.contentText.setText(reply.getContent());
 		return convertView;
 	}
